Every screen shows the up arrow in the action bar, but the shared base screen never reacts when it is tapped. Unless a screen handles it on its own, or the framework finds a parent screen to go to, the arrow does nothing. There is also no clean way for a root screen, like the home screen, to hide the arrow. Tapping up should leave the current screen the same way the back key does. A screen should be able to turn the arrow off, or send the user somewhere else when it is tapped.

Today `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` unconditionally, so every subclass shows the up arrow. The base class does not override `onOptionsItemSelected`, so a tap on the arrow (item id `android.R.id.home`) goes straight to the support library. As far as I know, the support activity only acts on that id when a parent activity is declared for the screen, and then it navigates to that parent. This app moves between screens through its own Navigator bean, so parent declarations are probably absent. In that case the tap falls through and nothing happens.

The fix belongs in the base class, because this class is the one that turns the arrow on. It should also be the one that gives the arrow a default meaning. I want the default to match the back key, so I call `onBackPressed()`. That respects a fragment back stack if a screen ever has one, and otherwise finishes the activity. It also returns the user to whatever screen the Navigator opened this one from, which is what the arrow implies here. I considered `finish()`, but it would skip any fragment back stack. I also considered `NavUtils.navigateUpFromSameTask`, but it depends on the parent declarations the app probably lacks.

I put the default behaviour in a protected `onUpPressed()` hook, not inline in `onOptionsItemSelected`. That way a screen that needs a different destination, for example a detail screen that should jump to its list, overrides one small method. It does not have to re-implement item-id matching. A second protected hook, `isUpNavigationEnabled()`, returns true by default. It feeds both `setDisplayHomeAsUpEnabled` in `onCreate` and the check in `onOptionsItemSelected`. A screen that returns false gets no arrow, and a stray home event is not swallowed for it. Using a hook rather than a runtime setter keeps the choice fixed per screen. The arrow is set once in `onCreate`, so a value decided by the subclass type is all that is needed.

In `onOptionsItemSelected` I only consume the event when the id is `android.R.id.home` and up navigation is enabled. In that case it returns true, and everything else goes to `super.onOptionsItemSelected(item)` as before. Menu items that subclasses add, such as the search views several list screens set up, keep reaching their own handlers unchanged.

Take a tap on the arrow in a detail screen like `KepviseloActivity`. Under the present lines the item id is `android.R.id.home`, and nothing in the base class matches it. If no parent is declared, the support library's up handling returns false and the screen stays put. Under the new lines the same tap matches, `isUpNavigationEnabled()` is true, and `onUpPressed()` calls `onBackPressed()`. The activity finishes and the previous screen returns, and its `onResume` hands the Navigator the screen that is back in front. A menu item with any other id still gets exactly the result of `super.onOptionsItemSelected(item)` as today.

Subclasses need a quick look. `HomeActivity` overrides `onCreate`, and it may already turn the arrow off itself after calling super. That keeps working, because a later `setDisplayHomeAsUpEnabled(false)` still wins. The cleaner form is for it to override `isUpNavigationEnabled()` and return false, which also stops the base class from treating home taps as "leave the screen" on the root. Subclasses that override `onOptionsItemSelected` themselves still need checking. If one already handles `android.R.id.home` before calling super, its own handling keeps precedence. If one calls super first and then looks at home, it will now see true returned and should drop its own branch.

The arrow still starts out visible on every screen, because the hook defaults to true. So no screen changes appearance unless it opts out. The search hint, the progress indicator in `setContentShown` and the Navigator registration in `onResume` are not involved. A new import of `android.view.MenuItem` is needed for the override's parameter. The class comment also has to say that the arrow now leaves the screen and can be turned off, since it currently only lists the arrow as a feature.

One edge case is a screen that disables up navigation but still somehow receives `android.R.id.home`, for instance because it turns the arrow on itself. The base class then passes the event to super, so behaviour for such a screen is exactly as it is today. Another is a screen whose `onUpPressed()` override starts a new activity without finishing. That is the subclass's choice, and the base returns true either way, so the framework does no parent navigation on top of it.

A test should pin down a few things. Selecting a `MenuItem` with id `android.R.id.home` on a default subclass returns true and finishes the activity. The same selection on a subclass whose `isUpNavigationEnabled()` returns false returns whatever super returns and leaves the activity running, and that subclass shows no arrow after `onCreate`. A subclass overriding `onUpPressed()` gets its override called instead of `onBackPressed()`. Selecting any other id is unaffected.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -19,7 +20,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Common base of the app's screens: up arrow in the action bar, the registered default font,
+ * Common base of the app's screens: up arrow in the action bar (which leaves the screen like the
+ * back key, and which a screen may turn off or redirect), the registered default font,
  * a progress indicator in place of the content, and the Navigator's current activity.
  */
 public class BaseActivity extends ActionBarActivity {
@@ -41,13 +43,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
+    }
+
+    /**
+     * Whether the action bar shows the up arrow and reacts to it. Screens at the root of the app,
+     * like the home screen, override this to return false.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Navigator_.getInstance_(this).setCurrentActivityOnScreen(this);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onUpPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -84,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * Called when the up arrow is tapped. By default it behaves like the back key and leaves the
+     * screen; screens that should go somewhere else override it.
+     */
+    protected void onUpPressed() {
+        onBackPressed();
+    }
 }
